Disposing a completion handle is a hot path: it runs for every handler that gets detached. Yet the common case, where the job's state is this node alone, is only reached after the instanceof checks meant for other states. The unlink path also pays for a full volatile store just to cache a marker. Disposal should take its most likely case first and avoid needless fences, without changing its outcome.

Today notifyCompletion reads the job state and first asks whether it is not a JobBackedTask. Only if it is one does it compare the state with this. So when the job holds this single node, which is probably the usual case for a job with one handler, every pass does a type check and then a reference compare before it reaches the compare-and-swap to JobStates.EMPTY. The retry loops also re-read UnsafeAccess.unsafe and the offset fields on every iteration, using separate locals such as casUnsafe. None of this is wrong, but it is wasted work on a path that runs once per disposed handle.

I want to test state == this first, before any instanceof check, and CAS it to JobStates.EMPTY right there. I also want to load UnsafeAccess.unsafe once at the top of the method and use that one local in every loop. When the CAS fails, I continue the outer loop, which reads job.getState() again. The old inner do-while re-read the state field with a volatile read and retried while it still equalled this, and otherwise went back to the outer loop. getState is probably a volatile read of the same field, so continuing gives the same sequence of attempts with one loop fewer. Once the single-node case is handled up front, the old tail of the loop is left with exactly one case: some other JobBackedTask owns the state. That tail becomes a plain return, which is what the old break did, since nothing follows the loop.

The second cost sits in the list path. When the successor has no cached RemovedMarker yet, one is created and stored with putObjectVolatile. That store is only a cache. Two racing threads could already each install a different marker under the old code, because the store is not a CAS. What matters is that a reader sees a fully built marker, and putOrderedObject gives that release guarantee without the trailing full fence. The following compareAndSwapObject on this node's next field is a full barrier anyway. I keep getObjectVolatile for reading the cache, and I keep the CAS on next and its retry condition as they are.

Take three inputs. First, the state is this node: the old code checks instanceof JobBackedTask (true), then state != this (false), then CASes. The new code does one reference compare and then the CAS, and the state ends as JobStates.EMPTY either way. Second, the state is another node X: the old code goes through instanceof, then state != this, then break. The new code fails state == this, passes instanceof, and returns. In both, X is untouched. Third, the state is a list and this node's next is node N with no cached marker: both versions create a RemovedMarker for N, cache it on N, swing next to it and call finishRemoval. Only the store's fence changes.

Tests should confirm that disposing the sole node leaves the job state as JobStates.EMPTY, and that disposing a node whose job state is a different node leaves that state alone. They should also confirm that disposing a node inside a list unlinks it exactly once, even when two threads dispose neighbouring nodes at the same time.

@@ -36,10 +36,19 @@
     @Override
     public final void notifyCompletion() {
         CancellableJob job = this.getJob();
+        Unsafe unsafe = UnsafeAccess.unsafe;
         // Loops because the state can change between the read and the CAS; a state that is some
         // other single node ends the loop with nothing to do.
         while (true) {
             Object state = job.getState();
+            if (state == this) {
+                // The job's state is this single node, the common case: reset it to the empty state.
+                // A failed CAS means the state moved on, so it is read again.
+                if (unsafe.compareAndSwapObject(job, CancellableJob.STATE_OFFSET, state, JobStates.EMPTY)) {
+                    return;
+                }
+                continue;
+            }
             if (!(state instanceof JobBackedTask)) {
                 // The job holds a node list: unlink this node from it
                 if (state instanceof PendingState && ((PendingState) state).getList() != null) {
@@ -55,40 +64,27 @@
                             return;
                         }
                         LinkedNode nextNode = (LinkedNode) next;
-                        Unsafe unsafe = UnsafeAccess.unsafe;
                         long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
                         RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedOffset);
                         if (removed == null) {
+                            // The marker is only a cache, so an ordered store publishes it safely
+                            // without a full fence; the CAS below is a full barrier anyway.
                             removed = new RemovedMarker(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
+                            unsafe.putOrderedObject(nextNode, removedOffset, removed);
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
+                        long nextOffset = LinkedNode.NEXT_OFFSET;
                         do {
-                            casUnsafe = UnsafeAccess.unsafe;
-                            nextOffset = LinkedNode.NEXT_OFFSET;
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                            if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.finishRemoval();
                                 return;
                             }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
+                        } while (unsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
                 return;
             }
-            if (state != this) {
-                break;
-            }
-            // The job's state is this single node: reset it to the empty state
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeAccess.unsafe;
-                stateOffset = CancellableJob.STATE_OFFSET;
-                if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+            // Some other single node owns the state: nothing to detach
+            return;
         }
     }
 
